When a freshly parsed workout payload is merged with an earlier one through `preserving`, missing lists and null workout or user fields are silently refilled. The result looks exactly like a complete response, so a consumer cannot tell a current lap list or power value from an old one.

A merged payload should be able to say which lists, and which individual workout or user fields, came from the earlier payload. That must stay correct over repeated merges. Asking about a section that is never refilled should fail, not answer no. The merged data itself must not change.

`preserving` takes the current payload, deep-copies its `data`, and fills the gaps from `previous`. The three lists `laps`, `pois` and `segments` are replaced whole when the current one fails `hasContent`, and the `workout` and `user` objects are filled field by field. It then returns `PacePayload(merged)`, which carries nothing but the JSON. The decision to refill is made for each key inside those loops, and it is forgotten as soon as the loops end.

That loss matters because the two sources differ in age. A lap list copied from `previous` may describe the workout before it was changed on the server, while the distance next to it comes from the latest response. A screen that wants to mark such laps as possibly out of date, or code that wants to ask for them again, has nothing to go on. It could compare both payloads itself, but it would have to repeat the same rules about unusable lists and null fields, and the two versions could drift apart.

So I want `preserving` to record its own decisions at the moment it makes them. The class gets a second constructor property, `carriedOver`, a set of names. A list appears under its key, such as `laps`, and an object field appears with its section in front, such as `workout.power_avg`. The constructor is private and the property defaults to an empty set, so the existing construction from `data` alone stays valid and a payload that has never been merged reports nothing.

I considered writing a marker into the JSON, because `data` already travels with the payload. I reject that: it would put a key into the data that the server never sent, and anything that copies, prints or stores the JSON would pick it up. Keeping the record beside `data` leaves the merged object exactly as it is today. Comparing the merged result with `previous` afterwards is no better, since a field with the same value in both payloads would look refilled although the current response supplied it.

For the lists, copying and recording have to be separate decisions. The present code copies the previous element whatever its quality, as its comment says, and I keep that. However, if the previous element is itself unusable, calling it carried over would promise content that is not there. I therefore record the key only when the old element also passes `hasContent`. When the previous payload lacks the key, the key is still removed from `merged` and nothing is recorded.

The same thought applies to the object fields. The loop fills a field when the current object lacks it or holds JSON null, and the old value may also be JSON null. That null is still copied, because leaving it out would change the merged object, but it supplies no information, so it is not recorded. If the current payload has no `user` object at all, an empty one is created as before, and every non-null field that arrives from the old one is recorded under `user`.

Take a current payload with `id` 7, `distance` 0, `power_avg` null and no `laps`, and a previous one with `id` 7, `distance` 1200, `power_avg` 210 and a usable lap list. Today the merge gives `distance` 0, `power_avg` 210 and the old laps, with no hint of where each came from. Under the new code the JSON is the same, and `carriedOver` holds `laps` and `workout.power_avg`. `distance` is absent from the set, because the current 0 wins over 1200.

Repeated merges need care in both directions. When the receiver has already been through a merge, its `data` still holds the values refilled then, so the new set starts from the receiver's own `carriedOver`. The set of `previous` is not inherited, because only what is actually copied this time counts. If a third response brings `power_avg` 215 but again no laps, and is merged onto the result above, its set contains only `laps`. With a null `previous` the method returns `this`, so the existing record survives.

Callers should not have to assemble the dotted names themselves, so I add `isCarriedOver`, which takes a section and an optional field. For `workout` or `user` without a field it answers whether any field was refilled, which suits a general notice. A misspelled section would quietly give false if it were only looked up in the set, so an unknown section is rejected with `require`. A field name on a list section is rejected too, because lists are only ever refilled whole and such a question has no meaningful answer.

That check needs the same section names as the two loops, so I move the literals into private lists in the companion, and both the merge and the query read them. The order of the names stays as it is, and so does the order in which sections are processed. The header comment, the class comment and the `preserving` comment should mention the record as well, since a reader will look there first to learn what a merge leaves behind.

Existing consumers should see no difference. The repair code in `sync` calls `legacyWorkout` directly on a parsed payload, and the charts view reads the pedal balance and laps from `supplement`; neither needs the new property. The one extra cost is a second `hasContent` call on the old list, made only when the current list has already failed the check. I accept that for a merge that probably runs once per loaded workout.

Tests should pin down the first example, both the merged JSON and the exact set, and then the chained merge in which `workout.power_avg` drops out while `laps` stays. They should also cover a previous list that is copied but unusable, an old JSON null that is copied but not recorded, and a missing `user` object. For the query, I would check `workout` with and without a field, an unknown section, and a field given for `laps`, where the last two must throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * companion's parse checks the response code, unwraps an optional data envelope, and confirms the
  * workout identity, dates, distance and duration before wrapping the result. A parsed instance can
  * then be merged with an earlier one through preserving, which refills missing lists and null
- * workout or user fields. legacyWorkout flattens the workout into renamed fields, supplement
- * builds a WorkoutLapBean, and signature hashes selected fields.
+ * workout or user fields and records in carriedOver what it refilled. legacyWorkout flattens the
+ * workout into renamed fields, supplement builds a WorkoutLapBean, and signature hashes selected
+ * fields.
  */
 package im.xingzhe.workout.detail
 
@@ -21,8 +22,16 @@
 
 /**
  * Only parse and preserving create instances, so data always holds a workout JSON object.
+ * A freshly parsed instance has an empty carriedOver; only preserving adds to it.
  */
-class PacePayload private constructor(val data: JsonObject) {
+class PacePayload private constructor(
+    val data: JsonObject,
+    /**
+     * Names the parts of data that came from an earlier payload. A list appears under its key, such
+     * as "laps"; a workout or user field has its section in front, such as "workout.power_avg".
+     */
+    val carriedOver: Set<String> = emptySet(),
+) {
     val workout: JsonObject get() = data.getAsJsonObject("workout")
     /**
      * Prefers id and falls back to workout_id; the !! throws when neither is numeric, a case parse
@@ -77,27 +86,59 @@
 
     /**
      * Only payloads with the same server id may be combined; otherwise require throws. The current
-     * data wins wherever it has a value.
+     * data wins wherever it has a value. Everything usable that is taken from previous is listed in
+     * the carriedOver of the result.
      */
     fun preserving(previous: PacePayload?): PacePayload {
         if (previous == null) return this
         require(serverId == previous.serverId)
         val merged = data.deepCopy()
+        // Starts from what an earlier merge refilled, because those values are still in data.
+        val refilled = carriedOver.toMutableSet()
         // When the current list is missing or unusable, the previous element is copied whatever
         // its quality; if the previous payload lacks the key too, the key is removed.
-        listOf("laps", "pois", "segments").forEach { key ->
-            if (!data.get(key).hasContent(key)) previous.data.get(key)?.let { merged.add(key, it.deepCopy()) } ?: merged.remove(key)
-        }
-        listOf("workout", "user").forEach { key ->
+        LIST_SECTIONS.forEach { key ->
+            if (data.get(key).hasContent(key)) return@forEach
+            val old = previous.data.get(key)
+            if (old == null) {
+                merged.remove(key)
+                return@forEach
+            }
+            merged.add(key, old.deepCopy())
+            // An unusable element is copied as well, but it does not count as carried over.
+            if (old.hasContent(key)) refilled.add(key)
+        }
+        OBJECT_SECTIONS.forEach { key ->
             val old = previous.data.get(key)?.takeIf(JsonElement::isJsonObject)?.asJsonObject ?: return@forEach
             // An empty object is created when the current one is missing, so old fields still
             // land.
             val new = merged.get(key)?.takeIf(JsonElement::isJsonObject)?.asJsonObject ?: JsonObject().also { merged.add(key, it) }
             // Only absent or JSON-null fields are filled; for example, a new distance of 0 is kept
             // over an older 1200.
-            old.entrySet().forEach { (field, value) -> if (!new.has(field) || new.get(field).isJsonNull) new.add(field, value.deepCopy()) }
-        }
-        return PacePayload(merged)
+            old.entrySet().forEach { (field, value) ->
+                if (!new.has(field) || new.get(field).isJsonNull) {
+                    new.add(field, value.deepCopy())
+                    // An old JSON null is copied too, but it supplies nothing worth recording.
+                    if (!value.isJsonNull) refilled.add("$key.$field")
+                }
+            }
+        }
+        return PacePayload(merged, refilled.toSet())
+    }
+
+    /**
+     * Tells whether a section came from an earlier payload. Lists are refilled whole, so they take
+     * no field. For workout and user, a field asks about that field alone, and no field asks
+     * whether any of them was refilled. Unknown sections are rejected, so a typo cannot pass as
+     * false.
+     */
+    fun isCarriedOver(section: String, field: String? = null): Boolean {
+        if (section in LIST_SECTIONS) {
+            require(field == null) { "Section $section has no fields" }
+            return section in carriedOver
+        }
+        require(section in OBJECT_SECTIONS) { "Unknown section $section" }
+        return if (field != null) "$section.$field" in carriedOver else carriedOver.any { it.startsWith("$section.") }
     }
 
     fun supplement(): WorkoutLapBean {
@@ -128,6 +169,10 @@
     override fun toString(): String = data.toString()
 
     companion object {
+        // preserving refills the lists whole and the objects field by field.
+        private val LIST_SECTIONS = listOf("laps", "pois", "segments")
+        private val OBJECT_SECTIONS = listOf("workout", "user")
+
         fun parse(response: String, workoutId: Long): PacePayload {
             val root = JsonParser.parseString(response).asJsonObject
             checkCode(root)
